Sellers who relist several unsold items usually want them all in the same time slot, but the slot chooser starts blank every time, and a single tap on any row submits the item at once. Repeating the choice is tedious, and a mis-tap sends the work to the wrong slot. The chooser should open with the slot of the last successful relisting already marked, if it is still offered. Tapping a row should only mark it. The item should be submitted after an explicit confirmation, with a way to cancel, and confirming should be impossible while nothing is marked.

The chooser in alertTypeList builds a plain list with setItems. Its listener receives `which`, takes that entry from allOptionsModelList, copies its ids into tid and cid and calls contribToOther straight away. So the first touch on a row is also the submission, and the dialog has no button to back out with. Nothing in the fields records which option worked before, so each new item starts from an unmarked list.

Both complaints come from the same place. A setItems list has no notion of a marked row, only of a clicked one, so there is nowhere to show a previous choice and no moment between choosing and sending. Changing the list to setSingleChoiceItems gives me both: a row can be marked in advance, and a tap moves the mark without closing the dialog. The submission then moves to a positive button.

I consider keeping the one-tap list and adding a suffix to the title of the previous option. That is smaller, but it leaves the mis-tap problem untouched and still makes the seller hunt for the row. Another route is to skip the chooser and reuse the last slot silently, which is faster but hides where the item goes. A marked row plus a confirmation costs one tap for a repeated slot and two for a new one, which seems a fair price for a request that goes to the server.

What counts as the last option needs some care. Remembering it when the button is pressed would be simplest, but then a slot the server refuses would come back marked for the next item. I want it stored only in the 1001 case once status is 0, because that is where success is known. A failed request or any other status leaves the earlier memory as it is.

The handler then has to know which option the answer belongs to. Reading tid and cid there is tempting, but they are shared fields, and the thread in contribToOther currently reads tid when it runs and not when the method is called. I copy tid into a local at the start of contribToOther, send that copy to the API, and put the same value and category_id into the message as arg1 and arg2. What is remembered is therefore exactly what was sent, even if the fields change in the meantime. In the normal path the value sent is the same as today, since the confirm listener sets tid just before the call.

For the memory itself I use lastTid and lastCid together with a boolean hasLastOption. A sentinel such as 0 or -1 would assume something about which ids the server hands out, and nothing in this code settles that. The boolean says plainly whether a relisting has succeeded yet. I compare both ids when looking for the row, because the request carries both, and two entries could share one of them.

Take three options in order: A with tid 7 and cid 3, B with tid 8 and cid 3, C with tid 9 and cid 4. Under the present lines a seller relisting into B gets `which` 1, and contribToOther(3, auction_id) goes out at once with tid 8. For the next item the list looks exactly as it did before, and a finger landing on C sends cid 4 and tid 9 with no chance to stop.

Under the new lines the first chooser has checked[0] at -1, so no row is marked and the positive button is disabled. Tapping B sets checked[0] to 1 and enables the button, and pressing it sends the same ids as before. When the answer has status 0, lastTid becomes 8 and lastCid becomes 3. For the next item findLastOption returns 1, B is marked on opening and a single press on the confirm button repeats the slot. If the seller touches C by accident, the mark moves and nothing is sent.

Options can also disappear between two relistings, since time slots probably expire. If the next list holds only A and C, no entry matches 8 and 3, findLastOption returns -1 and the chooser opens unmarked with its button disabled. If B is still offered but has moved to another position, the search by ids finds the new row, which is why I do not remember the index. The disabled button matters because checked[0] is used directly as a list index, and -1 would throw if the press got through.

The button state has to be set after the dialog is shown, because getButton has nothing to return before then. builder.show() already returns the AlertDialog, so I keep that reference and call setEnabled on it. The row listener receives the same dialog as its DialogInterface, so a cast is enough to enable the button there. For the wording I use the ordinary "取消" and "确定", and cancelling does nothing beyond closing the dialog.

The memory lives in the fragment instance and is not written to storage. Relisting in a batch happens within one visit to the screen, and a slot remembered from days ago is probably stale anyway. The program obtains this fragment through getInstance, with or without a type, and neither form is affected. contribToOther keeps its signature too, so only the behaviour of the chooser differs for the user. I also have to adjust the comments that say the thread reads tid from the field, since that stops being true.

A test should pin down four things. With no earlier success, the chooser opens with nothing marked and a disabled positive button, and a tap on a row sends no request. After confirming B and an answer with status 0, the next chooser marks B, including when its position has changed. After an answer with a non-zero status, the previous mark stays whatever it was. Finally, cancelling sends nothing and does not alter what is marked next time.

@@ -75,10 +75,16 @@
     private SmallDialog smallDialog;
     private List<AllOptionsModel> allOptionsModelList;
     /**
-     * auction_id is stored by shangJia and read when a time option is chosen. tid and cid come
-     * from the chosen option, and tid is read again inside contribToOther's background thread.
+     * auction_id is stored by shangJia and read when a time option is confirmed. tid and cid come
+     * from the confirmed option, and contribToOther copies tid when it is called.
      */
     private int auction_id, tid, cid;
+    /**
+     * Option of the last relisting the server accepted, marked in advance the next time the
+     * chooser opens. lastTid and lastCid mean nothing until hasLastOption is true.
+     */
+    private boolean hasLastOption;
+    private int lastTid, lastCid;
 
     public static ManageUnsoledFragment getInstance() {
         if (fragment == null) {
@@ -446,8 +452,9 @@
 
 
     /**
-     * Does nothing when the options are null or empty. Titles are added in list order, so the
-     * chosen index `which` maps straight back into allOptionsModelList.
+     * Does nothing when the options are null or empty. Titles are added in list order, so a row
+     * index maps straight back into allOptionsModelList. Tapping a row only marks it, and the item
+     * is submitted when the positive button is pressed.
      */
     private void alertTypeList() {
         if (ObjectUtils.isEmpty(allOptionsModelList)) {
@@ -460,26 +467,62 @@
         String[] strings = stringList.toArray(new String[stringList.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("选择");
-        builder.setItems(strings, new DialogInterface.OnClickListener() {
+        // A one-element array lets both listeners share the marked row; -1 means none is marked.
+        final int[] checked = {findLastOption()};
+        builder.setSingleChoiceItems(strings, checked[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AllOptionsModel medalClassModel = allOptionsModelList.get(which);
-                String title = medalClassModel.getTitle();
-                // tid and cid are kept in fields, and contribToOther's thread reads tid from the
-                // field when it runs.
+                checked[0] = which;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AllOptionsModel medalClassModel = allOptionsModelList.get(checked[0]);
+                // tid and cid are kept in fields, and contribToOther copies tid from the field
+                // when it is called.
                 tid = medalClassModel.getTid();
                 cid = medalClassModel.getCid();
                 contribToOther(cid, auction_id);
             }
         });
-        builder.show();
+        // The buttons exist only once the dialog is shown. With no marked row there is nothing to
+        // submit, so the positive button waits for a tap on a row.
+        AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked[0] >= 0);
+    }
+
+    /**
+     * Row of the last accepted option in allOptionsModelList, or -1 when there is none yet or it
+     * is no longer offered. Both ids have to match.
+     */
+    private int findLastOption() {
+        if (!hasLastOption) {
+            return -1;
+        }
+        for (int i = 0; i < allOptionsModelList.size(); i++) {
+            AllOptionsModel model = allOptionsModelList.get(i);
+            if (model.getTid() == lastTid && model.getCid() == lastCid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The parameters arrive as (category, auction), while the API call takes (auction, category,
-     * tid). The response is handled as code 1001.
+     * tid). The response is handled as code 1001, and its message carries the submitted tid in
+     * arg1 and the category in arg2.
      */
     public void contribToOther(int category_id, int auctionId) {
+        // Copied here so that the id sent and the id remembered on success are the same.
+        int optionTid = tid;
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
@@ -488,9 +531,11 @@
             public void run() {
                 Message message = new Message();
                 message.what = 1001;
+                message.arg1 = optionTid;
+                message.arg2 = category_id;
                 try {
                     Api.Auction api = new Api.Auction();
-                    message.obj = api.contribToOther(auctionId, category_id, tid);
+                    message.obj = api.contribToOther(auctionId, category_id, optionTid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -649,9 +694,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             int status = jsonObject.getInt("status");
-                            // Status 0 means success: a fixed toast is shown and the list is
-                            // fetched again with the current page value.
+                            // Status 0 means success: the submitted option is remembered for the
+                            // next chooser, a fixed toast is shown and the list is fetched again
+                            // with the current page value.
                             if (status == 0) {
+                                hasLastOption = true;
+                                lastTid = msg.arg1;
+                                lastCid = msg.arg2;
                                 String msg1 = jsonObject.getString("msg");
                                 ToastUtils.showLongToast("成功");
                                 getAllMedals();
